LoadState can be loaded more than once, but a second load does not start clean. If the first source was an image and the next URI is a video or unreadable, the state keeps reporting the old image and its type. A missing URI is reported as broken while the old image stays available. Every load should describe only the URI it was started for, and image, video, type and size should always belong together. Until a load finishes, the previous outcome should stay readable. A first load must give the same results and events as today.

loadSource is written as if it ran once, but the state is meant to be loaded repeatedly. The comment beside loadingStarted = false says the flag is cleared so that a later ready editor state can start a new load. On that later run, imageSource, videoSource and sourceType still hold what the previous run left in them. Nothing in loadSource resets them, and two of its conditions then read those leftovers as if the current run had produced them.

The first such condition is this.imageSource == null, which decides whether the URI is probed as a video at all. It is meant to ask whether this URI turned out to be an image. It actually asks whether any load so far has stored an image that the getter is willing to show. The second is sourceType == SourceType.UNKNOWN, which decides whether the source is marked BROKEN. After one completed load the type is never UNKNOWN again, so on any later load with a URI this fallback cannot trigger.

Take the PESDK configuration with a supported image first and a video URI second. The first run stores the image and sets IMAGE. In the second run isSupportedImage is false, so nothing is assigned, but this.imageSource still returns the first image. The video probe is skipped, sourceType stays IMAGE, and sourceSize returns the size of the old picture. IS_READY then announces a source that is no longer the requested one. With the new code the second run finds no supported image, probes the video, finds format info and yields VIDEO, with imageSource returning null.

Now take VESDK with a playable video first and an unreadable URI second. The first run ends with VIDEO. In the second run videoSource is replaced by one whose fetchFormatInfo() returns null, but sourceType is still VIDEO from before, so the URI is never called BROKEN. This matters beyond this class, because RoxSaveOperation chooses its saver by comparing loadState.sourceType with VIDEO. With the new code the same second run has neither an image nor format info, so the type is BROKEN.

The branch for a missing URI has a milder form of the same fault. It sets sourceType to BROKEN and returns, but it leaves the stored image and video alone. After an image load under PESDK, the state says BROKEN while imageSource and sourceSize still describe the old picture. A result that carries only the type BROKEN, with both sources null, removes that contradiction, and sourceSize falls back to Size.EMPTY.

The smallest repair would be to set the three properties back to null, null and UNKNOWN at the top of loadSource. I decide against it because loadSource runs on a worker thread while other code can read the getters. A reset would open a window in which a perfectly good previous source disappears, and a reader in that window would see an UNKNOWN type in the middle of an editing session. It would also leave three separate writes that a reader can observe half done.

Instead I split the work into finding the answer and publishing it. A private function takes the URI, works only with local values and returns one object holding the type, the image and the video. loadSource stores that object in a single assignment, then clears loadingStarted, sends IS_READY and calls checkSourceErrors as it does now. Since the probing function never reads the stored result, an earlier load has no way to influence a later one.

The reference to that object is @Volatile, so a reader on another thread sees either the complete old result or the complete new one. The object has only val members, so it cannot change after publication. I mark loadingStarted as @Volatile too, because the worker clears it and the thread that reports the next ready state probably is a different one. Without that guarantee, the reporting thread could in principle keep seeing true and ignore a notification that should start a load.

sourceSize needs its own care. It asks for the image first and the video second, and if each question went to the current result, a load finishing in between could make the two answers come from different sources. Going from a video to an image under a changed result could even yield Size.EMPTY although both sources have a size. So the getter takes the result once and asks both questions of that same object. It still calls fetchFormatInfo() on each read when there is no visible image, as before.

The configuration rule has to survive unchanged: the image is visible only under PESDK and the video only under VESDK. I move both takeIf checks into the result class and make it an inner class, so that it reads the same configType as the surrounding state. That way the public getters and sourceSize share one rule instead of repeating it. The check is still evaluated on each read and not fixed at load time, which keeps today's timing.

The probing order also depends on that rule in a way that is easy to lose. Today, outside PESDK, the getter hides even a freshly stored image, so the video probe always runs there and VIDEO wins over IMAGE if format info is found. I write this condition out: given a URI, the function returns early only for a supported image under PESDK. In every other case it probes the video and then chooses VIDEO, IMAGE or BROKEN in that order. A URI that is a supported image without format info therefore still ends as IMAGE under VESDK.

One present detail looks odd, but I keep it. The VideoSource is stored even when fetchFormatInfo() returns null, so under VESDK the getter can return a video for a source whose type is IMAGE or BROKEN. A caller may rely on it, and the stale state is a separate matter, so the new result carries the video in that case as well.

For callers the surface stays compatible. imageSource, videoSource and sourceType become read-only properties, and since their setters are private today, no outside code can have assigned them. What does change is timing: the type no longer becomes visible during probing, only together with the sources just before IS_READY. EditorShowStateCalls reacts to IS_READY and SOURCE_INFO, and IS_READY still comes after the stored result, so it should not notice. On a reload, however, the errors now follow the new type, so a broken second source can raise error events that are missing today.

Tests should run loadSource twice on the same state with different URIs. Under PESDK, image then video should give VIDEO, a null imageSource and no leftover size, and image then a missing URI should give BROKEN with Size.EMPTY. Under VESDK, video then an unreadable URI should give BROKEN, and video then a plain image should give IMAGE. A recovery case, a missing URI followed by an image under PESDK, should end as IMAGE. I would also pin the first-load results for each configuration, together with the order of IS_READY and the error events, since those must not move.

@@ -4,7 +4,9 @@
  * resulting source type. The image source is returned only under the PESDK configuration and the
  * video source only under VESDK, so a getter can return null even after a successful load. Results
  * are announced through change events such as IS_READY, SOURCE_INFO and the error events. The
- * loadingStarted flag keeps repeated ready notifications from starting overlapping loads.
+ * loadingStarted flag keeps repeated ready notifications from starting overlapping loads. Each
+ * load builds its result from the current URI alone and replaces the previous result in one step,
+ * so image, video and type always describe the same source.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -23,23 +25,23 @@
     /**
      * The stored value is kept, but the getter hides it unless the configuration type is PESDK.
      */
-    var imageSource: ImageSource? = null
-        get() {
-            return field?.takeIf {
-                configType == ConfigType.PESDK
-            }
-        }
-        private set
-    var videoSource: VideoSource? = null
-        get() = field?.takeIf {
-            configType == ConfigType.VESDK
-        }
-        private set
+    val imageSource: ImageSource?
+        get() = loadResult.imageSource
+    val videoSource: VideoSource?
+        get() = loadResult.videoSource
     /**
      * Resolved lazily, so the state model is looked up only on first use in loadSource.
      */
     private val loadSettings: LoadSettings by lazy { getStateModel(LoadSettings::class.java) }
+    // Cleared on the loading thread and read by the thread that reports the next ready state.
+    @Volatile
     private var loadingStarted: Boolean = false
+
+    /**
+     * Outcome of the last finished load. It is always replaced as a whole, never changed in place.
+     */
+    @Volatile
+    private var loadResult: LoadResult = LoadResult(SourceType.UNKNOWN)
 
     /**
      * Uses the image size first, then the rotated size from the video format info, which is
@@ -47,11 +49,13 @@
      */
     val sourceSize: Size
         get() {
-            return imageSource?.size ?: videoSource?.fetchFormatInfo()?.rotatedSize
+            // Both reads go to one result, so a load finishing in between cannot mix two sources.
+            val result = loadResult
+            return result.imageSource?.size ?: result.videoSource?.fetchFormatInfo()?.rotatedSize
             ?: Size.EMPTY
         }
-    var sourceType: SourceType = SourceType.UNKNOWN
-        private set
+    val sourceType: SourceType
+        get() = loadResult.sourceType
 
     /**
      * trigger errors depending on state
@@ -97,47 +101,36 @@
         }
 
     /**
-     * Loads the source and detects its type.
-     *
+     * Probes the URI as an image and then as a video. Uses nothing of an earlier load.
+     */
+    private fun probeSource(uri: Uri?): LoadResult {
+        if (uri == null) return LoadResult(SourceType.BROKEN)
+
+        val imageSource = ImageSource.create(uri).takeIf { it.isSupportedImage }
+        if (imageSource != null && configType == ConfigType.PESDK) {
+            return LoadResult(SourceType.IMAGE, imageSource)
+        }
+
+        // Outside PESDK the URI is always probed as video, even if it is a supported image. If
+        // format info is found there, the type becomes VIDEO.
+        val videoSource = VideoSource.create(uri)
+        val sourceType = when {
+            videoSource.fetchFormatInfo() != null -> SourceType.VIDEO
+            imageSource != null -> SourceType.IMAGE
+            else -> SourceType.BROKEN
+        }
+        // The video source is kept even without format info.
+        return LoadResult(sourceType, imageSource, videoSource)
+    }
+
+    /**
+     * Loads the source and detects its type. The result of an earlier load stays readable until
+     * the new one is complete and replaces it.
      */
     open fun loadSource() {
-        // With no URI the source is BROKEN: IS_READY and the error events fire, and a later
-        // onEditorShown may start a new load.
-        val uri: Uri = loadSettings.source ?: run {
-            sourceType = SourceType.BROKEN
-            loadingStarted = false
-            markChanged("LoadState.IS_READY")
-            checkSourceErrors()
-            return
-        }
-
-        val imageSource = ImageSource.create(uri)
-        if (imageSource.isSupportedImage) {
-            this.imageSource = imageSource
-
-            sourceType = SourceType.IMAGE
-        }
-
-
-        // The imageSource getter returns null outside PESDK, so under VESDK the URI is always
-        // probed as video, even after it was classified as IMAGE. If format info is found there,
-        // the type becomes VIDEO.
-        if (this.imageSource == null) {
-            val videoSource = VideoSource.create(uri)
-
-            if (videoSource.fetchFormatInfo() != null) {
-                this.videoSource = videoSource
-                sourceType = SourceType.VIDEO
-            }
-            this.videoSource = videoSource
-        }
+        loadResult = probeSource(loadSettings.source)
         // Cleared so that a later ready editor state can start a new load.
         loadingStarted = false
-        // For example, a URI that is neither a supported image nor a video with format info ends
-        // up BROKEN.
-        if (sourceType == SourceType.UNKNOWN) {
-            sourceType = SourceType.BROKEN
-        }
 
         markChanged("LoadState.IS_READY")
         checkSourceErrors()
@@ -173,6 +166,21 @@
     fun onSourceBroken() {
         markChanged("LoadState.SOURCE_IS_BROKEN")
     }
+
+    /**
+     * Everything one load found out. The getters apply the configuration type on every read.
+     */
+    private inner class LoadResult(
+        val sourceType: SourceType,
+        private val image: ImageSource? = null,
+        private val video: VideoSource? = null
+    ) {
+        val imageSource: ImageSource?
+            get() = image?.takeIf { configType == ConfigType.PESDK }
+        val videoSource: VideoSource?
+            get() = video?.takeIf { configType == ConfigType.VESDK }
+    }
+
     enum class SourceType {
         UNKNOWN, BROKEN, IMAGE, VIDEO, MOTION_PHOTO
     }
